RestoreStats repeats the same defaulting test for each count in its mask constructor, and writes the workspaceFiles case the other way round, so a wrong bit is easy to miss. The empty tally also depends on that mask. Simplify both, keeping every resulting count unchanged.

The mask constructor takes eight counts and a bit mask in i9, and passes nine values on in one long line. Eight of them repeat one ternary: if the bit is set use 0, otherwise use the argument. The ninth, for workspaceFiles, tests bit 256 with the opposite comparison and yields 1 or 0, because no argument carries that count. The existing comment stops at bit 128 and never explains this. The no-argument constructor goes through the same path with the magic value 511 just to obtain nine zeros, and needs its own comment to justify the number.

I want the rule stated once, in a small private static helper that takes a value, the mask and a bit. Being static, it can legally be called in the arguments of an explicit this(...) call. The ninth count then fits the same shape with a fixed value of 1, and the comment can say so. The no-argument constructor has no need of a mask at all: the constructor declared right after it takes nine ints, so nine literal zeros say what is meant. A loop over an array of counts would also remove the repetition, but it would hide which bit belongs to which argument.

With i1 as 4, a mask of 254 and the other counts at any value, the present line passes 4 first, seven zeros, then 1, since bits 1 and 256 are clear. The helper gives the same nine values. With mask 511 both forms give nine zeros, which is also what the direct call passes for an empty tally.

The mask constructor keeps its signature, including the unread i10, because other code probably calls it with its own masks. SnapshotMergeContinuation holds a RestoreStats and ImportSuccess takes one and uses its hash, so the counts must not shift. A test should pin the empty tally to zeros, clear each bit in turn to check that only the matching count comes through, and cover bit 256 both ways.

@@ -23,9 +23,7 @@
     public final int workspaceFiles;
 
     public RestoreStats() {
-        // Mask 511 sets all nine low bits (1+2+4+…+256), so every count defaults to 0 and this
-        // yields an all-zero tally.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 511, 0);
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public RestoreStats(int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
@@ -54,9 +52,17 @@
     // i9 is the mask of defaulted arguments.
     public /* synthetic */ RestoreStats(int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         // Bit 1 selects the default for providers, bit 2 for remoteConnections, and so on up to
-        // bit 128 for globalPermissionRules; a set bit replaces that argument with 0 and i10 is
-        // not read.
-        this((i9 & 1) != 0 ? 0 : i1, (i9 & 2) != 0 ? 0 : i2, (i9 & 4) != 0 ? 0 : i3, (i9 & 8) != 0 ? 0 : i4, (i9 & 16) != 0 ? 0 : i5, (i9 & 32) != 0 ? 0 : i6, (i9 & 64) != 0 ? 0 : i7, (i9 & 128) != 0 ? 0 : i8, (i9 & 256) == 0 ? 1 : 0);
+        // bit 128 for globalPermissionRules; i10 is not read. No argument carries workspaceFiles:
+        // it is 1 unless bit 256 is set.
+        this(zeroIfDefaulted(i1, i9, 1), zeroIfDefaulted(i2, i9, 2), zeroIfDefaulted(i3, i9, 4),
+                zeroIfDefaulted(i4, i9, 8), zeroIfDefaulted(i5, i9, 16), zeroIfDefaulted(i6, i9, 32),
+                zeroIfDefaulted(i7, i9, 64), zeroIfDefaulted(i8, i9, 128), zeroIfDefaulted(1, i9, 256));
+    }
+
+    // Returns 0 when the given bit is set in the mask of defaulted arguments, otherwise the value
+    // itself.
+    private static int zeroIfDefaulted(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     /**
